When a configuration turns on both the podcasts title and the radio title for the followed artists list, the screen is headed with the podcasts title only, so nothing tells the user that radio is covered too. The heading should name both, with podcasts first.

Kind 1 fills an `Intent` with `product_list_type` set to `FOLLOWED_ARTISTS` and an `activity_name` title. The title comes from a chain of `if`/`else` expressions that checks `usePodcastsFollowedTitle` first and looks at `useRadioFollowedTitle` only when the first flag is false. The two flags are independent properties of `router.config`, so nothing here stops both from being true. In that case the radio flag has no effect, and the comment above the line confirms that podcasts wins.

I want each flag that is set to contribute its own string. A fourth branch for the combined case would work, but it would repeat both `getString` calls and make an already long line longer. Collecting the titles in a list and joining them states the rule directly, and it fits better in a small private function than inside the `when` branch. A dedicated string resource for the pair would give translators more control, but it would need an entry outside this code. I therefore join the two existing localized strings with " / ", which contains no word to translate.

Suppose `titlePodcasts` resolves to "Podcasts" and `titleRadio` to "Radio". With both flags true, `activity_name` is "Podcasts" today and becomes "Podcasts / Radio". With only `useRadioFollowedTitle` true, it is "Radio" before and after, because joining a single element adds no separator. With neither flag set, the list is empty, so I have to handle that case explicitly and return `R.string.add` as now.

`MyMusicPresenter` starts `ProductListActivity` with kind 1, and that call needs no change because the constructor and both `Intent` keys stay as they are. A test should cover all four flag combinations and pin the podcasts-first order. The combined title is longer, so it still has to be checked that the activity's header has room for it in the longer translations.

@@ -25,6 +25,21 @@
  * and presenter.
  */
 class ProductListActions(private val router: MyMusicView, private val kind: Int) : (Any) -> Unit {
+
+    /**
+     * Title of the followed artists list. Each title flag that is set contributes its string,
+     * podcasts before radio. With neither set, the add string is used.
+     */
+    private fun followedArtistsTitle(): String {
+        val titles = mutableListOf<String>()
+        if (router.config.usePodcastsFollowedTitle) {
+            titles.add(router.context.getString(R.string.titlePodcasts))
+        }
+        if (router.config.useRadioFollowedTitle) {
+            titles.add(router.context.getString(R.string.titleRadio))
+        }
+        return if (titles.isEmpty()) router.context.getString(R.string.add) else titles.joinToString(" / ")
+    }
 
     override fun invoke(p1: Any) {
         // Argument type by kind: 0, 2, 3, 4, 9 and 16 take a ProductListAdapter; 1, 5, 6, 10 to 15
@@ -48,10 +63,7 @@
             }
             1 -> {
                 val args = p1 as Intent
-                // The flags are checked in order. With both usePodcastsFollowedTitle and
-                // useRadioFollowedTitle true, the podcasts title wins. With neither set, the add
-                // string is used.
-                val title = if (router.config.usePodcastsFollowedTitle) router.context.getString(R.string.titlePodcasts) else if (router.config.useRadioFollowedTitle) router.context.getString(R.string.titleRadio) else router.context.getString(R.string.add)
+                val title = followedArtistsTitle()
                 args.putExtras("product_list_type" to "FOLLOWED_ARTISTS", "activity_name" to title)
             }
             2 -> {
